The user authorisation page offers only two starting points: a record that is already stored, or a blank one with default settings. An administrator who needs a second authorisation that differs only slightly from an existing one has to enter everything again, which is slow and easy to get wrong.

Opening the page for a new authorisation should accept an optional `copyAuthId` request parameter and start from that record's settings under a new id, leaving the source untouched. If the value is not a valid id, or no such record exists, show the existing error. Without the parameter nothing changes.

When `userAuth` reaches its default branch it always builds a `WfAnalysisAuthVO` from scratch. According to the comment there, that record gets a fresh id from `UUIDLong`, the USER type, the ALL scope and a localised default organisation name. The branch looks at nothing in the request that could supply better starting values, so every new authorisation begins blank however closely it resembles one that is already stored.

The class comment sums up the gap: the action either loads a stored authorisation or builds a new default one. What is missing is the combination, stored content under a new identity. Opening the source for editing is no substitute, because the page then carries the source's own id and saving would presumably overwrite the source. The copy therefore has to belong to the branch that creates records, where a fresh id is already the rule.

I read the source id from a separate parameter, `copyAuthId`, and do not reuse `authId`. An existing link that opens a new record might already send an `authId` that this branch ignores, and giving that value a meaning now would change what such a link shows. A new value for `from` would be the other route, but that means touching the enum in `WfAnalysisConstants` and whatever else depends on it, for something that is still just a new record. An optional parameter stays inside this controller, and when it is absent or empty the code runs on into the same construction lines as before.

The copying itself goes into a small private method, `copyUserAuthVO`, so the switch only has to decide between a copy, an error and the default. The method asks the manager for the USER-type authorisation on behalf of the current user, replaces the id with `UUIDLong.longUUID()` and returns the object. I change the id on the loaded object and do not transfer fields one by one into a new one, because a field list in the controller would silently fall behind whenever the value object gains a setting. This relies on the manager returning an object that is not shared between requests, which is probable for a value object but should be checked, along with whether it carries any other identifiers of its source.

Take a request that lands in the default branch with `copyAuthId=4711`, where 4711 is a stored user authorisation. Today the parameter has no effect and the page opens with the blank defaults. With the new lines the page receives the content of 4711, including its scope and organisation names, under a newly generated id. Saving that page should then create a separate record, since a blank new record also reaches the page with a generated id.

With `copyAuthId=12a` the present code again shows the blank defaults. In the new code `NumberUtils.isNumber` rejects the value, the method returns null and `userAuth` answers with `error`. Both checks are needed before `Long.valueOf`: a value such as `1.5` is a number but not a long, and converting it would throw. A well-formed id that finds nothing is handled the same way if the manager returns null, which also keeps `setAuthId` from being called on a missing object. I prefer the error to a quiet fall back to defaults, because an administrator who asked for a copy could otherwise save a blank record covering the whole scope without noticing.

The class comment needs to mention the third way of filling the page, and the Javadoc of `userAuth` should document the parameter, since whoever adds a copy link to a page has to know its name. The method signature stays as it is.

A test should pin down four cases with a mocked manager: a valid source gives a view whose record has the source's settings but a different id; a malformed value gives a null view and never reaches the manager; an unknown id gives a null view; and a request without `copyAuthId` still yields the default record with no lookup. Checking that nothing is saved while the page is merely being opened would also be worthwhile.

@@ -2,9 +2,9 @@
  * Serves the pages for configuring who may use workflow analysis. The index, list, edit and save
  * actions first call WfAnalysisUtils.hasDashboardsetResourceCode() and, when it returns false,
  * return the notAuth view instead. index, listSystem and listUser only choose a view. userAuth
- * loads a stored user-level authorisation or builds a new default one, and saveUserAuth passes the
- * JSON parameters and the current user to WfAnalysisAuthManager and writes the result map back as
- * JSON text.
+ * loads a stored user-level authorisation, builds a new default one or copies a stored one under a
+ * new id, and saveUserAuth passes the JSON parameters and the current user to WfAnalysisAuthManager
+ * and writes the result map back as JSON text.
  */
 package com.rentedex.apps.wfanalysis.controller;
 
@@ -116,6 +116,10 @@
 
 	/**
 	 * 用户级授权配置-编辑
+	 * <p>
+	 * When a new authorisation is opened, the optional request parameter copyAuthId names a stored
+	 * user-level authorisation whose settings are taken over instead of the defaults. It is ignored
+	 * when an existing authorisation is viewed or edited.
 	 * 
 	 * @param request
 	 * @param response
@@ -152,6 +156,16 @@
 				}
 				break;
 			default:
+				String copyAuthIdStr = request.getParameter("copyAuthId");
+				if (StringUtils.isNotEmpty(copyAuthIdStr)) {
+					WfAnalysisAuthVO copiedAuthVO = copyUserAuthVO(copyAuthIdStr);
+					// A copy that cannot be made is reported, not replaced by the defaults.
+					if (copiedAuthVO == null) {
+						return error(request, response);
+					}
+					mav.addObject("wfAnalysisAuthVO", copiedAuthVO);
+					break;
+				}
 				// A new record gets a fresh id from UUIDLong, the USER type, the ALL scope and a
 				// localised default organisation name.
 				WfAnalysisAuthVO wfAnalysisAuthVO = new WfAnalysisAuthVO();
@@ -167,6 +181,29 @@
 			mav = noAuth(request, response);
 		}
 		return mav;
+	}
+
+	/**
+	 * 用户级授权配置-复制
+	 * <p>
+	 * Loads a stored USER-type authorisation for the current user and gives it a fresh id, so that
+	 * the page works on a separate record and not on the source.
+	 * 
+	 * @param sourceAuthIdStr
+	 * @return the copy, or null when the id is not a valid number or nothing is stored under it
+	 * @throws BusinessException
+	 */
+	private WfAnalysisAuthVO copyUserAuthVO(String sourceAuthIdStr) throws BusinessException {
+		// Both checks must pass before Long.valueOf runs.
+		if (!NumberUtils.isNumber(sourceAuthIdStr) || !Strings.isLong(sourceAuthIdStr)) {
+			return null;
+		}
+		WfAnalysisAuthVO copiedAuthVO = wfAnalysisAuthManager.getWfAnalysisAuthVO(Long.valueOf(sourceAuthIdStr),
+				WfAnalysisAuthType.USER, AppContext.getCurrentUser());
+		if (copiedAuthVO != null) {
+			copiedAuthVO.setAuthId(UUIDLong.longUUID());
+		}
+		return copiedAuthVO;
 	}
 
 	/**
